File attachments are handled with very little sense of their type. When an upload is prepared without a MIME type, it is always sent as a generic binary stream, even when the file name plainly says it is a PDF, a picture or a recording. The label shown for a file's kind knows only PDF, images, audio and video: Word, Excel, PowerPoint, archive and text files all read "FILE". A missing type crashes the list. A type with parameters, such as "text/plain; charset=utf-8", also falls through to "FILE". Uploads should carry a type guessed from the file name. File labels should tell the common document kinds apart and cope with missing or parameterised types.

Two helpers in this class deal with file types, and both are thin. `prepareRequestBody(File, String)` builds the upload body from the given MIME type. When that type is null it uses "application/octet-stream" and never looks at the file it already holds. `setIconByMimeType` lowercases the type and tests it against "pdf" with contains and against "image", "audio" and "video" prefixes. Anything else shows "FILE". It also calls `toLowerCase` on the argument straight away, which is why its comment says the type must not be null. A list row whose content type never arrived from the server throws a NullPointerException there instead of showing a label.

The cause is the same in both places. The class has no notion of a file's kind beyond those four prefixes, and no way to work one out from a name. The feature I want gives it both. The first piece is a lookup from a file name or path to a MIME type. The second is a wider classifier from a MIME type to a short label. The two existing helpers are then rebuilt on top of these. The audio composer already goes through `prepareRequestBody`, and the download list already goes through `setIconByMimeType`, so both improve without changes elsewhere.

For the lookup I add a small static table from lower-case extension to MIME type. It covers the kinds a school app realistically passes around: pdf, the common image formats, the audio formats a phone records (m4a, aac, amr, 3gp as video/3gpp, plus mp3, ogg, wav), mp4 and mkv video, the old and new Office formats, csv, txt, zip and rar. Extensions outside the table fall back to `URLConnection.guessContentTypeFromName`, which is standard library and needs only a new import. I considered relying on that call alone. Its table differs between platforms, though, and I want the kinds this app depends on to resolve the same way everywhere. So the table comes first and the platform guess fills the gaps.

The new `getMimeType(String)` returns null for a null name, so callers can chain it without a check. It ignores anything from the first '?' and anything from a '#' that comes earlier. That way a link such as "media/a.PDF?v=2" still resolves. It takes the text after the last dot. It gives up when there is no dot, when the dot comes before the last slash (the dot is then part of a folder name, as in "media/v1.2/readme"), or when the dot is the last character. The extension is lowercased with `Locale.US`, as the class already does elsewhere, so "A.PDF" and "a.pdf" resolve alike even under a Turkish default locale.

`prepareRequestBody` keeps its signature and keeps honouring a non-null type exactly as before. Only the null case changes. It now asks `getMimeType(file.getName())` first and uses "application/octet-stream" only when that also gives null. For example, a file named "AUDIO_20240101_101010_123.m4a" passed with a null type is sent today as application/octet-stream. With the change it is sent as audio/mp4. A file named "notes" with no extension is still sent as application/octet-stream. `MediaType.parse` still receives a non-null string in every case, as it does now.

The label logic moves into a public `getFileKindLabel(String)` that returns the text, and `setIconByMimeType` just sets it on the view. Splitting it this way lets the classification be unit-tested without a TextView. It also lets an adapter reuse the label for accessibility text or sorting. The `context` parameter of `setIconByMimeType` stays, because callers pass it. It was unused before and remains so.

The classifier first maps null to "FILE" instead of throwing. Then it lowercases and drops any parameters after a ';' and trims what is left. "text/plain; charset=utf-8" becomes "text/plain" before any test runs. The existing order is kept exactly at the front: the contains test for "pdf" first, then the image, audio and video prefixes. So every type that got PDF, IMG, AUD or VID today still gets the same label. "IMAGE/PNG" still reads IMG and "application/pdf" still reads PDF.

After those come the new kinds. DOC is for "msword", "wordprocessingml" or "opendocument.text". XLS is for "ms-excel", "spreadsheetml", "opendocument.spreadsheet" or exactly "text/csv". PPT is for "ms-powerpoint", "presentationml" or "opendocument.presentation". ZIP is for "zip" (which also catches gzip and x-zip-compressed), "x-rar", "x-7z" or "x-tar". Last comes TXT for any remaining "text" prefix, and then FILE. The order matters in two spots. PDF must stay ahead of everything, as before. csv must be matched before the general text test, or a spreadsheet would read TXT.

I deliberately use specific markers such as "x-rar" and "x-tar" rather than bare "rar" or "tar". Short fragments like those could appear inside unrelated vendor type names. "zip" is safe as a bare fragment, because every type containing it really is an archive.

Some examples. "application/vnd.openxmlformats-officedocument.wordprocessingml.document" gives "FILE" today and "DOC" after the change. "application/vnd.ms-excel" goes from "FILE" to "XLS". "text/plain; charset=utf-8" goes from "FILE" to "TXT". A null type goes from a NullPointerException to "FILE". "application/pdf" stays "PDF", and "video/mp4" stays "VID".

Both the table and the classifier change what callers see, and that is what is asked for. The download list will show new labels for documents. The audio upload in the composer probably passes a non-null type already, so its request is unchanged. Any future caller that passes null gets a proper type. Nothing stored in preferences is touched, and no server-facing field name changes. Only the Content-Type of parts that previously went out as octet-stream changes.

The comments have to follow. The header comment at the top of the file lists what the remaining helpers do, so it now mentions telling file types apart. The class javadoc gains "file types" in its summary. The old comment in `setIconByMimeType` claims the type must not be null, which will be false, so it goes with the old body. The PDF-first comment moves unchanged into the classifier. The comment in `prepareRequestBody` now says that the extension is tried before the generic fallback.

The table is a plain `HashMap` filled in a static block. It is read-only after class initialisation, so concurrent reads from adapters and upload code are safe without synchronisation. `HashMap` and `Map` become new imports alongside `URLConnection`.

Tests should pin down a few things. The four old labels must be unchanged for their old inputs, including uppercase input. Null must give FILE. Parameters must be stripped. "text/csv" must give XLS, not TXT. Each Office family must map correctly. For the lookup, tests should cover upper-case extensions, a query string, a dotted folder with an extension-less file, a trailing dot, and null. The tests should also check that `prepareRequestBody` honours an explicit type even when the extension disagrees.

@@ -2,8 +2,8 @@
  * Static helpers around one private preferences file, which holds the signed-in user as JSON and
  * the server's base URL. updateUser writes the user, and getUser, getStudent, getAppSetting and
  * isLoggedIn read it back. getBaseUrl, setBaseUrl and relative paths in getUrlFromBucket need
- * AppInfo's context to be set first. The remaining helpers format numbers and dates, build request
- * parts and start intents.
+ * AppInfo's context to be set first. The remaining helpers format numbers and dates, tell file
+ * types apart by extension or MIME type, build request parts and start intents.
  */
 package com.renrira.ssms.util;
 
@@ -29,18 +29,21 @@
 import com.renrira.ssms.model.AppSetting;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 /**
- * Shared helpers: the stored user and settings, the server's base URL, formatting and small
- * view and intent chores.
+ * Shared helpers: the stored user and settings, the server's base URL, formatting, file types
+ * and small view and intent chores.
  */
 public class Util {
 
@@ -50,6 +53,40 @@
     private static final String PREFERENCES = "ssms";
     private static final String USER = "user";
     private static final Gson gson = new Gson();
+
+    /**
+     * MIME types of the file kinds shared in the app, by lower-case extension. Other extensions
+     * fall back to the platform's own table in getMimeType.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("pdf", "application/pdf");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("m4a", "audio/mp4");
+        MIME_TYPES.put("aac", "audio/aac");
+        MIME_TYPES.put("amr", "audio/amr");
+        MIME_TYPES.put("ogg", "audio/ogg");
+        MIME_TYPES.put("wav", "audio/wav");
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("3gp", "video/3gpp");
+        MIME_TYPES.put("mkv", "video/x-matroska");
+        MIME_TYPES.put("doc", "application/msword");
+        MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        MIME_TYPES.put("xls", "application/vnd.ms-excel");
+        MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        MIME_TYPES.put("csv", "text/csv");
+        MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        MIME_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        MIME_TYPES.put("txt", "text/plain");
+        MIME_TYPES.put("zip", "application/zip");
+        MIME_TYPES.put("rar", "application/x-rar-compressed");
+    }
 
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -166,6 +203,31 @@
 
     public static int getColor(Context context, int colorRes) {
         return ContextCompat.getColor(context, colorRes);
+    }
+
+    /**
+     * The MIME type of a file from its name or path, or null when the extension is missing or
+     * unknown. Case does not matter, and a query or fragment after the name is ignored.
+     */
+    public static String getMimeType(String name) {
+        if (name == null)
+            return null;
+        // A link such as "media/a.PDF?v=2" names the file before its query or fragment.
+        int end = name.length();
+        int query = name.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        String path = name.substring(0, end);
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a folder, and a trailing dot gives no extension.
+        if (dot < 0 || dot < path.lastIndexOf('/') || dot == path.length() - 1)
+            return null;
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        String type = MIME_TYPES.get(extension);
+        return type != null ? type : URLConnection.guessContentTypeFromName("file." + extension);
     }
 
     public static Uri generateUriFromFile(Context context, File file) {
@@ -199,8 +261,10 @@
     }
 
     public static RequestBody prepareRequestBody(File file, String mimeType) {
-        // A null type falls back to a generic binary type.
-        return RequestBody.create(MediaType.parse(mimeType == null ? "application/octet-stream" : mimeType), file);
+        // A null type is taken from the file's extension, and only a name with no known extension
+        // falls back to a generic binary type.
+        String type = mimeType != null ? mimeType : getMimeType(file.getName());
+        return RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), file);
     }
 
     public static RequestBody createPartFromString(String value) {
@@ -212,20 +276,48 @@
      * Shows a short label for a file's kind in place of the icon font's glyph.
      */
     public static void setIconByMimeType(Context context, TextView view, String mimeType) {
-        // mimeType must not be null; lowercasing it first makes "IMAGE/PNG" match the image test.
+        view.setText(getFileKindLabel(mimeType));
+    }
+
+    /**
+     * A short label for a file's kind: PDF, IMG, AUD, VID, DOC, XLS, PPT, ZIP or TXT, and FILE
+     * for any other type and for null.
+     */
+    public static String getFileKindLabel(String mimeType) {
+        if (mimeType == null)
+            return "FILE";
+        // Lowercasing first makes "IMAGE/PNG" match the image test, and parameters such as
+        // "; charset=utf-8" are dropped.
         String type = mimeType.toLowerCase(Locale.US);
+        int parameters = type.indexOf(';');
+        if (parameters >= 0)
+            type = type.substring(0, parameters);
+        type = type.trim();
         // PDF is tested first and with contains, so "application/pdf" is caught before the prefix
         // tests.
         if (type.contains("pdf"))
-            view.setText("PDF");
-        else if (type.startsWith("image"))
-            view.setText("IMG");
-        else if (type.startsWith("audio"))
-            view.setText("AUD");
-        else if (type.startsWith("video"))
-            view.setText("VID");
-        else
-            view.setText("FILE");
+            return "PDF";
+        if (type.startsWith("image"))
+            return "IMG";
+        if (type.startsWith("audio"))
+            return "AUD";
+        if (type.startsWith("video"))
+            return "VID";
+        // Office types are told apart by their names, both the older ms- ones and the newer
+        // openxmlformats and opendocument ones.
+        if (type.contains("msword") || type.contains("wordprocessingml") || type.contains("opendocument.text"))
+            return "DOC";
+        // CSV is tested before the text prefix, so it reads as a spreadsheet.
+        if (type.contains("ms-excel") || type.contains("spreadsheetml")
+                || type.contains("opendocument.spreadsheet") || type.equals("text/csv"))
+            return "XLS";
+        if (type.contains("ms-powerpoint") || type.contains("presentationml") || type.contains("opendocument.presentation"))
+            return "PPT";
+        if (type.contains("zip") || type.contains("x-rar") || type.contains("x-7z") || type.contains("x-tar"))
+            return "ZIP";
+        if (type.startsWith("text"))
+            return "TXT";
+        return "FILE";
     }
 
     public static void openLink(Context context, String link) {
